The call-specific view of a function's flows should hold its own copy of the body usages its parameter nodes lead to, so that one call's flow stays apart from another's. Today that copying never begins, because the view only looks for the body label on its own nodes, which already carry the call's label. If it did begin, two body usages linked to each other would send it into endless recursion. Each call's view should reach body usages under its own label, copy each one once, and finish on cyclic graphs. Identical labels must still be refused.

The call-specific constructor first runs `this(formal, newLabel)`, so the nodes in `inUses` and `outUses` exist under the new label before anything is copied. It then goes through both lists and calls `dup` only for an entry whose label is `oldLabel`. The constructor has just thrown if the two labels are the same object, so no entry can match. Both loops finish without doing anything, and whatever those nodes link to stays under the formal's body label, shared by every call.

The second fault sits behind the first. `dup` looks `u1` up in `remap` and makes a copy when there is none, but it goes on to walk the copy's sources and flows even when the copy was already there. Recording the copy before recursing is meant to close cycles, yet finding it does not stop the walk. The link that led into the recursion is replaced only after the recursive call returns, so a second visit still finds the old usage in the list and goes down again.

Take an in node P under label C whose flows are [a], with a and b under body label B. Say a has sources [P] and flows [b], while b has sources [a] and flows [Q], Q being the out node under C. At present P's label is C, the comparison with B fails, and P still flows to a. If `dup` were called on a directly, it would make a2, reach b through a2's flows, make b2, and reach a again through b2's sources. The lookup returns a2, whose flows still hold b, so `dup` goes back to b and continues until the stack overflows.

The right starting point is therefore the links of the in and out nodes, not the nodes themselves. They already belong to this view and need no copy. What needs attention is any source or flow of theirs that still has the body label. I split the link-walking half of `dup` into a helper, `dupLinks`, run it on every in and out node, and have `dup` run it only when it has just created a copy. With the same input, P's flows become [a2], a2 flows to b2, b2's source resolves to a2 from the map, and Q stays as it is because its label is C.

The alternative that the existing loops hint at is to build the nodes under the body label and let the loops copy them. I prefer not to: that would create throwaway usages that look like part of the formal's body, and if `Usage` registers itself anywhere, they could leak into the analysis. Starting from the nodes already in place gives the same reach and keeps their identity.

The refusal of identical labels stays, with its exception and message. Its comment has to change, though, because once each copy is walked only once, endless recursion is no longer the reason. The label is what separates a usage still to be copied from one the view already owns. With equal labels, a body link back to an in node would cause that node to be copied as well.

One `remap` still serves both lists, so a body usage reachable from a parameter's in node and from the result's out node gets a single copy. Recursion remains, so its depth grows with the length of a chain of usages, but each body usage is now entered once. Two things in `Usage` still need checking: that its copying constructor gives the copy its own source and flow lists, and that it does not add itself to its neighbours' lists, since the walk replaces entries in place.

A test should link an in node to a two-way pair of body usages that ends at an out node, and assert that construction returns, that the usages reached carry the call's label, and that the original links are untouched. A second case should reach one body usage from two parameters and expect the same copy from both. `FuncFormal` builds one view per call location and returns what `connect` gives it, so the result node it receives can now lead to per-call copies.

@@ -43,16 +43,16 @@
 		  }
 	  }
 	
-	// Call specific view of the formal's flows: usages carrying the formal's body label
-	// are duplicated under newLabel
+	// Call specific view of the formal's flows: the in and out nodes are built under newLabel,
+	// and the usages they reach that carry the formal's body label are duplicated under it
 	FlowFunc(FuncFormal formal, Loc loc, Object newLabel)
 	{
 		this(formal, newLabel);
 		this.loc = loc;
 		Object oldLabel = formal.getBodyLabel();
 
-		// With identical labels, dup would match its own copies, which carry newLabel, and keep
-		// recursing.
+		// The label tells a usage still to be copied from one this view already owns, so the two
+		// labels must differ.
 		if (oldLabel == newLabel)
 			throw new IllegalArgumentException("Would cause infinite loop");
 		
@@ -60,26 +60,16 @@
 		// references point at the same copy.
 		Map<Usage, Usage> remap = new HashMap<>();
 
-		ListIterator<Usage> iter = inUses.listIterator();
-		while (iter.hasNext())
-		{
-			Usage uLink = iter.next();
-			if (uLink.getLabel() == oldLabel)
-				iter.set(dup(uLink, remap, oldLabel, newLabel));
-		}
-		iter = outUses.listIterator();
-		while (iter.hasNext())
-		{
-			Usage uLink = iter.next();
-			if (uLink.getLabel() == oldLabel)
-				iter.set(dup(uLink, remap, oldLabel, newLabel));
-		}
+		for (Usage u : inUses)
+			dupLinks(u, remap, oldLabel, newLabel);
+		for (Usage u : outUses)
+			dupLinks(u, remap, oldLabel, newLabel);
 	}
 	
 	/**
-	 * Copies u1 under newLabel, or reuses its copy from remap, then replaces any source or flow
-	 * still carrying oldLabel with its own copy. The copy is recorded before recursing, so a cycle
-	 * back to u1 finds that same copy.
+	 * Returns the copy of u1 under newLabel, making it and following its links on the first visit
+	 * only. The copy is recorded before its links are followed, so a cycle back to u1 ends at that
+	 * same copy.
 	 */
 	private Usage dup(Usage u1, Map<Usage, Usage> remap, Object oldLabel, Object newLabel)
 	{
@@ -89,7 +79,17 @@
 		{
 			u2 = new Usage(u1, newLabel);
 			remap.put(u1, u2);
+			dupLinks(u2, remap, oldLabel, newLabel);
 		}
+		return u2;
+	}
+
+	/**
+	 * Replaces every source and flow of u2 that still carries oldLabel with its copy. u2 itself
+	 * already belongs to this view.
+	 */
+	private void dupLinks(Usage u2, Map<Usage, Usage> remap, Object oldLabel, Object newLabel)
+	{
 		ListIterator<Usage> iter = u2.getSources().listIterator();
 		while (iter.hasNext())
 		{
@@ -107,7 +107,6 @@
 				iter.set(dup(uLink, remap, oldLabel, newLabel));
 			}
 		}
-		return u2;
 	}
 
 	void simplifyGraph()
